The runtime histogram only ever groups index values by powers of ten below 1.0. Entries whose values differ several times over, such as 0.03 and 0.08, land in the same bucket, so the result is too coarse to show how values spread inside one decade. Let whoever starts the job choose the factor between neighbouring buckets through the configuration key bucket_divisor, a whole number of at least 2. Without that key the buckets must stay exactly as they are today. A value below 2 should be refused before the job starts.

The mapper sorts an entry by starting with a limit of 1.0 and dividing it by 10.0 for as long as the index value is still below it. Each division moves the bucket number one step: down from -1 for type 32, up from 1 for type 16. The factor of ten is a literal in both loops, so nobody running the job can ask for a finer or coarser histogram without changing the code. That is the whole cause of the coarseness; the walk itself works for any factor greater than one.

Two values show it. For a type 32 entry with index value 0.03, the limit goes from 1.0 to 0.1 to 0.01, and the bucket is -3. For 0.08 the limit takes the same two steps and the bucket is again -3, although one value is more than twice the other. With bucket_divisor set to 2, the limits become 0.5, 0.25, 0.125 and 0.0625, so 0.08 stops after four steps in bucket -5. The value 0.03 goes on through 0.03125 to 0.015625 and ends in -7. For type 16 the same values give 3 and 3 today, and 5 and 7 with the divisor of 2.

I considered splitting each decade into a fixed number of parts, or computing the bucket with a logarithm. A logarithm would replace the repeated division with different rounding, and a value sitting right on a limit might move to a neighbouring bucket even under the default. It would also need its own treatment of zero and negative values. Keeping the loop and changing only what it divides by is the smaller step, and with 10 it performs the same double division as now, because the int is widened to 10.0 exactly. Existing runs therefore keep their bucket numbers.

Since both loops would need the same new divisor, I fold them into one method, bucketOf, which counts upward from 1. Type 16 uses the result as it is and type 32 negates it. That matches the present numbering: starting at -1 and going down once per step is the negative of starting at 1 and going up once per step. The sign still separates the two types whatever divisor is chosen, since the count is never below 1.

The setting is an integer read with getInt, with 10 as the fallback. A fractional factor such as 1.5 would be possible in principle, but whole numbers are easy to state and cover the obvious choices of 2 and 5, as well as coarser ones such as 100. The mapper reads the value once in setup instead of per line, as it cannot change during a task.

The dangerous inputs are small divisors. With 1 the limit stays at 1.0, and with 0 it becomes infinite, so in both cases the loop never ends for an index value below 1.0. A negative divisor makes the limit negative after one step and ends the loop with a meaningless bucket. I check for this in run, before the Job is created, and throw an IllegalArgumentException that names the key and the value. A failure at launch is far kinder than map tasks that hang.

Index values of zero or below still end only when the limit underflows to 0.0. A smaller divisor makes that walk longer: with 2 it takes 1075 steps, which puts such entries in bucket 1076 or -1076. That is still bounded and cheap, but the far bucket for these entries moves with the divisor, so bucket numbers from runs with different divisors must not be compared directly. The class comment should name the key and its default, because it is the first thing someone starting the job is likely to read.

A test should pin the default first: 0.03 and 0.08 both in -3 for type 32 and in 3 for type 16, and a value of 1.0 or more in -1 or 1. With the divisor at 2 it should expect -7 and -5, and 7 and 5. A zero index value should finish under both settings. Finally, run should refuse 1, 0 and a negative number, and accept 2.

@@ -5,6 +5,8 @@
  * below, type 16 gives 1 and above, so the two types never share a key. Combine and Reduce both
  * add the PropBase values of a bucket. The combiner's output types match the map output, so its
  * partial sums are simply summed again in Reduce. Reduce writes each bucket as one text line.
+ * Neighbouring buckets lie a factor of ten apart; the optional configuration key bucket_divisor
+ * sets another factor, a whole number of at least 2, for a finer or coarser histogram.
  */
 package com.evrovan.web.selector.urllib.utils;
 
@@ -49,6 +51,32 @@
   
   public static class Map extends Mapper<LongWritable, Text, LongWritable, PropBase>{
 
+    static final String DIVISOR_KEY = "bucket_divisor";
+    static final int DEFAULT_DIVISOR = 10;
+
+    private int divisor = DEFAULT_DIVISOR;
+
+    @Override
+    protected void setup(Context context) throws IOException, InterruptedException {
+      divisor = context.getConfiguration().getInt(DIVISOR_KEY, DEFAULT_DIVISOR);
+    }
+
+    /**
+     * Returns 1 for a value of 1.0 or more, and one more for each division of 1.0 by the divisor
+     * that is needed until the value is no longer below the limit.
+     */
+    private int bucketOf(double t) {
+      int bucket = 1;
+      double b = 1.0;
+      // A value of zero or below never gets above b, so b keeps shrinking until it underflows to
+      // 0.0; the loop ends once the value is no longer below b or b has reached 0.0.
+      while (t < b && b > 0.0) {
+        b /= divisor;
+        bucket++;
+      }
+      return bucket;
+    }
+
     @Override
     protected void map(LongWritable key, Text value_t, Context context)
     throws IOException, InterruptedException {
@@ -69,27 +97,13 @@
       }
       PropBase pb = null;
       int output_type = -1;
-      // bucket by the order of magnitude of the index value below 1.0
+      // bucket by how many divisor steps the index value lies below 1.0; the sign tells the type
       if( runKey.type == 32  ){
         pb = PropBase.buildFromLine(key_s.substring(idx + 1));
-        output_type = -1;
-        double t = pb.getIndexValue();
-        double b = 1.0;
-        // A value of zero or below never gets above b, so b keeps shrinking until it underflows to
-        // 0.0; the loop ends once the value is no longer below b or b has reached 0.0.
-        while (t < b && b > 0.0) {
-          b /= 10.0;
-          output_type--;
-        }
+        output_type = -bucketOf(pb.getIndexValue());
       }else if(runKey.type == 16) {
         pb = PropBase.buildFromLine(key_s.substring(idx + 1));
-        output_type = 1;
-        double t = pb.getIndexValue();
-        double b = 1.0;
-        while (t < b && b > 0.0) {
-          b /= 10.0;
-          output_type++;
-        }
+        output_type = bucketOf(pb.getIndexValue());
       }
       else{
         return;
@@ -117,6 +131,11 @@
 
   @Override
   public int run(String[] args) throws Exception {
+    // With a divisor of 1 or 0 the bucket limit never shrinks and the map loop would not end.
+    int divisor = this.getConf().getInt(Map.DIVISOR_KEY, Map.DEFAULT_DIVISOR);
+    if (divisor < 2) {
+      throw new IllegalArgumentException(Map.DIVISOR_KEY + " must be at least 2: " + divisor);
+    }
     Job job = new Job(getConf(), this.getClass().getName());
     job.setJarByClass(this.getClass());
     job.setInputFormatClass(TextInputFormat.class);
